The fee-only charge-insurance page adds up the fee of every selected appointment and keeps the currency of whichever payment comes last. When the appointments were billed in different currencies, the page prefills a meaningless sum under one of those currencies, and the user has no sign that anything is wrong. The fee should only be prefilled when all payments share a currency. When they do not, the page should leave the fee empty, as it does when nothing is owed, and report the mismatch so it can be shown to the user and checked in tests.

On first load, `calculateInsuranceFeeByAppointment` asks the server for the charge-insurance-fee payments of the given appointments. The callback walks the list with two one-element arrays. It adds every `payment.getAmount()` into `chargeAmount[0]` and overwrites `chargeCurrency[0]` with each payment's currency. It then passes the sum and the last currency to `setCalculateData`. The comment states this plainly: amounts are summed and the last currency is kept.

That is fine when every appointment was charged in one currency. It is wrong as soon as two currencies appear, because the total then mixes units. Take two fee payments, 7.5 in one currency and 2.5 in another. Today the page shows 10.0 in the second currency. That figure is neither fee, and the page would build a single fee event from it when saving. The cause is that the loop reduces everything to one number and one currency without ever noticing that the currencies differ.

I will total the payments per currency instead, in a `Map<Currency, Double>`. A `LinkedHashMap` keeps the order in which currencies first appear, and `merge` with `Double::sum` accumulates each amount. This replaces the array trick with something that actually carries the information I need. Deciding what to hand to `setCalculateData` then only depends on how many currencies came back. Grouping this way relies on `Currency` having sensible equality. It is probably an enum or a value type, but that still has to be checked.

I will move that decision into a small private method, `applyFeeTotals`, so the callback stays short and the rule is in one documented place. With exactly one currency, it passes that currency's total and the currency itself, the same values as today. With no payments, it passes 0.0 and null, the same as today's empty loop. With more than one currency, it also passes 0.0 and null, so the fee field is left for the user to fill in rather than holding a wrong sum.

I considered two alternatives. One is to keep the largest total's currency. The other is to convert the amounts. The page has no exchange rates, and picking one currency's total silently drops real fees, which is the same kind of error I am removing. I also do not want an exception in an asynchronous callback, because that would leave the page half-initialised. Falling back to the "nothing owed" values is the only outcome the existing `setCalculateData` contract already supports.

Zero alone looks like "nothing owed", so the page also needs to record that the currencies were mixed. I will add a private boolean, set each time the totals are applied, with a public `isFeeCurrenciesMixed` accessor. The surrounding UI can use it to show a hint, and a job test can assert it. The `isFirstLoad` guard still means the request and this flag are set once per page instance. Nothing about the request itself changes: the same `CalculatePaymentsRequestDto` goes out with the same event type.

For edge cases: payments that all lack a currency group under a null key. `HashMap.merge` accepts a null key, so they still sum as one currency and pass a null currency, as before. A null currency next to a real one counts as two currencies and falls back to zero, which is the safer reading. With a single currency and several payments, for example 7.5 and 2.5, the result stays 10.0 in that currency under both the old and the new code. The comment in the callback currently claims the last currency is kept, which will no longer be true, so it is rewritten to describe per-currency totals. The new method's doc comment states the three cases.

A test should pin down three cases. Same-currency payments still prefill their sum and that currency, with the flag false. Two currencies give 0.0, a null currency and the flag true. An empty payment list gives 0.0, null and false. `getPreparedEvents`, `fillAmountFromParent` and the page name are untouched, so the existing waits for the page type in the job tests behave as they do now.

@@ -15,10 +15,15 @@
 import com.zenrarex.xvl.Language;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeInsuranceFeePage extends ChargeInsurancePage {
     public static final String PREFIX_CHARGE_INSURANCE_FEE = "charge_insurance_fee";
+
+    // Set when the last fee calculation found payments in more than one currency.
+    private boolean feeCurrenciesMixed;
 
     @Override
     public Language.Dictionary getPageName() {
@@ -38,16 +43,12 @@
             RestController.calculatePaymentsAmount(new CalculatePaymentsRequestDto(appointmentsIds,
                             Collections.singletonList(ADJUSTMENT_EVENT_TYPES.get(EventTypeEnum.CHARGE_INSURANCE_FEE))),
                     (map) -> {
-                        final double[] chargeAmount = {0.0};
-                        final Currency[] chargeCurrency = {null};
-                        map.get(ADJUSTMENT_EVENT_TYPES.get(EventTypeEnum.CHARGE_INSURANCE_FEE)).forEach((payment) -> {
-                            // Amounts are summed, for example 7.5 + 2.5 = 10.0, and the last
-                            // payment's currency is kept. With no payments the total is 0.0 and
-                            // the currency is null.
-                            chargeAmount[0] += payment.getAmount();
-                            chargeCurrency[0] = payment.getCurrency();
-                        });
-                        setCalculateData(chargeAmount[0], chargeCurrency[0], EventTypeEnum.CHARGE_INSURANCE_FEE);
+                        // Amounts are summed per currency, for example 7.5 + 2.5 = 10.0 when both
+                        // payments share a currency. Currencies keep the order of the payments.
+                        final Map<Currency, Double> totalsByCurrency = new LinkedHashMap<>();
+                        map.get(ADJUSTMENT_EVENT_TYPES.get(EventTypeEnum.CHARGE_INSURANCE_FEE)).forEach((payment) ->
+                                totalsByCurrency.merge(payment.getCurrency(), payment.getAmount(), Double::sum));
+                        applyFeeTotals(totalsByCurrency);
                     });
         }
     }
@@ -67,4 +68,24 @@
     public ChargeInsuranceTypeEnum getChargeInsuranceTypeEnum() {
         return ChargeInsuranceTypeEnum.FEE;
     }
+
+    /**
+     * Hands the fee totals to the page. A single currency gives its total and currency. No
+     * payments give 0.0 and no currency. Payments in several currencies cannot be added up,
+     * so the fee is left at 0.0 with no currency for the user to enter, and the page is marked
+     * as having mixed currencies.
+     */
+    private void applyFeeTotals(Map<Currency, Double> totalsByCurrency) {
+        feeCurrenciesMixed = totalsByCurrency.size() > 1;
+        if (totalsByCurrency.size() == 1) {
+            Map.Entry<Currency, Double> total = totalsByCurrency.entrySet().iterator().next();
+            setCalculateData(total.getValue(), total.getKey(), EventTypeEnum.CHARGE_INSURANCE_FEE);
+            return;
+        }
+        setCalculateData(0.0, null, EventTypeEnum.CHARGE_INSURANCE_FEE);
+    }
+
+    public boolean isFeeCurrenciesMixed() {
+        return feeCurrenciesMixed;
+    }
 }
